The first organ test crams saving, listing, name and description lookups, the trees, layer growth, moving, renaming and deregistration into one method. Every step works on the organ as the steps before it left it. A failure early on hides everything after it, and the later steps only pass because of what the earlier ones did. Split that scenario into focused tests that each start from a freshly saved organ. While doing so, also pin down the parts of layer handling and renaming the test leaves open: the child's mirror department, the moved organ's own new layer, and the renamed organ being listed under its new name.

The method aSavedOrganIsListedWithItsMirrorDepartmentAndCanBeEdited is really five scenarios in a row. It saves an organ and checks its t_organ row and the status-3 mirror row in SYS_DEPARTMENT. It lists the organ and probes the name lookup, the description check and the three tree actions. It hangs a child under the organ and moves the organ under a fresh "other" organ. Then it renames the organ, and finally tries to deregister it while a user is active before calling update_organ_status. Each stage inherits the state the previous one produced. The rename is sent with parent 1 to an organ that was just moved under "other", and the deregistration and the final message are written against name + "b" only because the rename happened first.

This chaining is the weakness. If the mirror row is wrong, the test stops before it ever reaches renaming or deregistration. A regression in update.action's move logic then looks like it also breaks deregistration, because nothing after the first failure runs. A reader of a later stage has to replay everything above it to know which name, parent and layer the organ currently has. The other two tests in the class already show the preferred shape: each saves its own organs through the save helper and checks one story.

I split the method into five tests, each starting from save(name, "1") with a fresh newId() name. The first keeps the redirect, the t_organ row checks (status 1, logout_status 1, contact_person_id null) and the mirror checks (status 3, same layer, parent_id "1"). The second keeps list_content, the two findOrganByName answers, the 10001-character description, and the three tree actions including the "(全国)" district suffix. The third covers layer growth and the move. The fourth covers the rename. The fifth covers the refused deregistration and update_organ_status. Every assertion of the old method survives in one of them. Some are written against a different but equivalent starting state, and none is dropped.

Splitting only pays off if each test states its starting point itself, so the per-test setup is deliberately repetitive: two lines, name and id. I considered a shared @Before that saves one organ, but the delete and domain tests do not want such an organ. The layer test also saves several organs of its own. A fixture would couple unrelated tests the way the single method did.

Reading the layer of an organ is the query "select layer from t_organ where organ_id = ?" written inline each time. The layer test needs it for the parent, the child, "other" and the moved organ, so I add a small private layerOf(organId) helper next to json. I name it layerOf rather than layer so it does not read like the local variable of that name in deleteIsRefusedWhileChildrenOrUsersRemain, which I leave as it is. The row map in the first test still selects layer for the mirror comparison, so that query stays.

In the layer test the old assertion compared row.get("layer") + "001" with the child's layer. row no longer exists there, so the base becomes layerOf(id). For an organ whose layer is, say, 001005, the child must still get 001005001, exactly as before. I also sharpen this step. The first test's comment says a mirror department shares its organ's layer and takes the parent organ's id as its parent. Until now that was only checked for an organ directly under 1. For the child I assert that the status-3 SYS_DEPARTMENT row yields concat(layer, ' ', parent_id) equal to layerOf(id) + "001 " + id. In the example above that is "001005001 " followed by the parent's id, so the mirror must follow the real parent and not default to 1.

The move step used to pass save("other " + newId(), "1") inline as organ.parent.organId. I pull it into a local other so it can be asserted on. The moved organ becomes the first child of a freshly saved organ with no children, so by the same three-digit rule its new layer must be layerOf(other) + "001". The old test only checked the child's layer derived from whatever the moved organ got, so a move that gave the organ a wrong but self-consistent layer would have passed. Now the organ's own layer is checked first. Then moved is built as that layer plus "001" and compared with both the child's t_organ layer and its mirror layer, as before.

The rename test saves an organ under 1 and updates it to name + "b" with organType 3, industry 2 and parent 1, all as before. It keeps the success message "修改组织机构( name b )成功！" and the mirror department_name check. The comment about organName registering cleanup for the new name is still accurate, because the call still goes through organName(name + "b"). As a new check, list_content queried with name + "b" must return exactly one organ with this id. So the rename has to reach what the list screen reads, not just the mirror row. Because names carry newId(), no other organ can match that name, whether the list filters by equality or by a like pattern. I do not assert anything about querying by the old name, since a like pattern could still match it as a prefix.

The deregistration test saves a fresh organ, creates an active user with newUser(id, "x", 1), and sends update.action with status 0 under the organ's unchanged name. It expects appError, the refusal text built from name rather than name + "b", and status still 1 in t_organ. Then update_organ_status must set logout_status to 0, and the message becomes "组织机构 " + name + " 注销成功！". The organ has no children here, but the refusal text covers users or registered sub-organs, and the active user alone triggers it, which is what the comment already says.

With a concrete example: if newId() yields 42, the old method ends by expecting "组织机构 organ 42b 注销成功！", after a rename, a move and a refused update on the same row. The new deregistration test expects "组织机构 organ 42 注销成功！" from an organ that was only saved, given one user and sent one refused update. That is the same behaviour of update_organ_status, observed without depending on update.action's move and rename paths.

Cleanup does not change. Every organ still comes from save, which goes through organName and registers its name. The renamed organ is registered under its new name exactly as before. The users from newUser are probably registered by the base class, as they were when the single method created one.

The listing test and the rename test both cast requestValue("organList") to List<Organ>, so both carry @SuppressWarnings("unchecked"). The first test no longer casts anything, so it loses the annotation, and the method gets a name that says what it checks.

Nothing outside this class is touched, and the save, json and signIn helpers keep their behaviour. The header comment still describes the coverage correctly: listing and lookups, layer growth and moves, renaming and deregistration, refused deletions and domains.

@@ -47,9 +47,13 @@
 		return response.getContentAsString();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void aSavedOrganIsListedWithItsMirrorDepartmentAndCanBeEdited() throws Exception {
+	/** Gives the layer t_organ holds for the organ. */
+	private String layerOf(String organId) {
+		return jdbc.queryForObject("select layer from t_organ where organ_id = ?", String.class, organId);
+	}
+
+	@Test
+	public void aSavedOrganIsStoredWithAMirrorDepartment() throws Exception {
 		String name = "organ " + newId();
 		String id = save(name, "1");
 		assertEquals("/organ/list.action", response.getRedirectedUrl());
@@ -63,6 +67,13 @@
 		assertEquals(3, mirror.get("status"));
 		assertEquals(row.get("layer"), mirror.get("layer"));
 		assertEquals("1", mirror.get("parent_id"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aSavedOrganIsListedAndFoundByNameAndInTheTrees() throws Exception {
+		String name = "organ " + newId();
+		String id = save(name, "1");
 
 		call("/organ/list_content.action", "organ.organName", name);
 		List<Organ> listed = (List<Organ>) requestValue("organList");
@@ -81,19 +92,41 @@
 		// Here each organ name is followed by its district's name in parentheses, district 1 in
 		// this case.
 		assertTrue(json("/organ/treeWithDistrict.action").contains(name + " (全国)"));
+	}
+
+	@Test
+	public void aChildOrganExtendsTheLayerAndMovesAlongWithItsParent() throws Exception {
+		String name = "organ " + newId();
+		String id = save(name, "1");
 
 		// a second organ under the first one: the layer grows by three digits
 		String child = save("child " + newId(), id);
-		assertEquals(row.get("layer") + "001", jdbc.queryForObject("select layer from t_organ where organ_id = ?", String.class, child));
+		assertEquals(layerOf(id) + "001", layerOf(child));
+		// The child's mirror department shares that layer and takes the parent organ's id as its
+		// own parent, just as a mirror under organ 1 does.
+		assertEquals(layerOf(id) + "001 " + id, jdbc.queryForObject("select concat(layer, ' ', parent_id) from SYS_DEPARTMENT"
+				+ " where organ_id = ? and status = 3", String.class, child));
 
 		// moved under another organ, it takes its child and the child's mirror department along to its new layer
+		String other = save("other " + newId(), "1");
 		call("/organ/update.action", "organ.organId", id, "organ.organName", name, "organ.organType", "2", "organ.industry.industryCode", "1",
-				"organ.district.districtCode", "1", "organ.parent.organId", save("other " + newId(), "1"), "organ.status", "1");
+				"organ.district.districtCode", "1", "organ.parent.organId", other, "organ.status", "1");
+		// The moved organ becomes the first child of the fresh organ other, so its own layer is
+		// other's layer plus 001.
+		String movedLayer = layerOf(id);
+		assertEquals(layerOf(other) + "001", movedLayer);
 		// The child stays the first child, so its layer is the moved organ's new layer plus 001,
 		// the same in t_organ and in the mirror department.
-		String moved = jdbc.queryForObject("select layer from t_organ where organ_id = ?", String.class, id) + "001";
+		String moved = movedLayer + "001";
 		assertEquals(moved + " " + moved, jdbc.queryForObject("select concat(o.layer, ' ', d.layer) from t_organ o join SYS_DEPARTMENT d"
 				+ " on d.organ_id = o.organ_id and d.status = 3 where o.organ_id = ?", String.class, child));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aRenamedOrganRenamesItsMirrorDepartment() throws Exception {
+		String name = "organ " + newId();
+		String id = save(name, "1");
 
 		// The organ is renamed, so organName registers cleanup for the new name; the entry
 		// registered for the old name no longer matches its row.
@@ -101,20 +134,31 @@
 				"organ.industry.industryCode", "2", "organ.district.districtCode", "1", "organ.parent.organId", "1", "organ.status", "1");
 		assertEquals("修改组织机构( " + name + "b )成功！", message());
 		assertEquals(name + "b", jdbc.queryForObject("select department_name from SYS_DEPARTMENT where organ_id = ? and status = 3", String.class, id));
+		// The list finds the organ under its new name.
+		call("/organ/list_content.action", "organ.organName", name + "b");
+		List<Organ> listed = (List<Organ>) requestValue("organList");
+		assertEquals(1, listed.size());
+		assertEquals(id, listed.get(0).getOrganId());
+	}
+
+	@Test
+	public void deregistrationIsRefusedWhileAUserIsActive() throws Exception {
+		String name = "organ " + newId();
+		String id = save(name, "1");
 
 		// deregistering is refused while a user of the organ is active
 		newUser(id, "x", 1);
 		// Status 0 asks to deregister; the active user just created makes the action refuse, and
 		// the row keeps status 1.
-		assertEquals("appError", call("/organ/update.action", "organ.organId", id, "organ.organName", name + "b",
+		assertEquals("appError", call("/organ/update.action", "organ.organId", id, "organ.organName", name,
 				"organ.industry.industryCode", "2", "organ.district.districtCode", "1", "organ.parent.organId", "1", "organ.status", "0"));
-		assertEquals("组织机构 " + name + "b 下还有有效的用户或已注册的下级机构，不能注销！", refusal());
+		assertEquals("组织机构 " + name + " 下还有有效的用户或已注册的下级机构，不能注销！", refusal());
 		assertEquals(1, (int) jdbc.queryForObject("select status from t_organ where organ_id = ?", Integer.class, id));
 
 		// A separate action sets logout_status to 0 and reports success.
 		call("/organ/update_organ_status.action", "organ.organId", id);
 		assertEquals(0, (int) jdbc.queryForObject("select logout_status from t_organ where organ_id = ?", Integer.class, id));
-		assertEquals("组织机构 " + name + "b 注销成功！", message());
+		assertEquals("组织机构 " + name + " 注销成功！", message());
 	}
 
 	@Test
